Photos taken on phones whose camera has no continuous picture focus often come out blurry. When continuous focus is available the camera keeps itself sharp. Otherwise nothing ever asks the lens to focus, and takePicture fires at once with whatever focus the lens happens to have. The camera should focus before it takes the picture whenever it supports auto focus. A capture must never hang if focusing never reports back, and a second capture request during focusing must not start another one. Callers also need a way to turn this waiting off.

The camera wrapper already works out whether the opened camera supports continuous picture focus. openCamera stores the answer of enableContinuousFocus in the continuousFocus field. Nothing reads that field afterwards, though. takePicture calls camera.takePicture straight away on every device. On a camera that lists FOCUS_MODE_CONTINUOUS_PICTURE that is fine, because the driver keeps adjusting focus during preview. Many older and cheaper sensors, front cameras especially, offer only "auto", "macro" or "fixed". With the legacy API such a camera focuses only when autoFocus is called, and this class never calls it. On those devices the picture is taken with the lens wherever it last stopped.

The fix belongs in this class rather than in the activity. The class owns the Camera instance, and the screen that uses it only calls takePicture with a method reference and waits for bytes. That caller should get the same single callback, just later and sharper on cameras that need it. So takePicture keeps its signature, and the focusing happens inside it.

First, openCamera needs to know whether auto focus is worth using. I add a second helper beside enableContinuousFocus, written in the same shape. It reads getSupportedFocusModes, treats a null list as unsupported, and sets FOCUS_MODE_AUTO when it is listed. openCamera calls it only when continuous focus was not enabled, so the two modes never fight over setFocusMode. The result goes into a new autoFocusAvailable field. A camera with continuous focus keeps exactly the parameters it gets today. A camera with neither mode, such as a fixed-focus front sensor, also keeps its parameters and captures immediately as before.

Second, takePicture branches. When focusing before capture is enabled, continuousFocus is false and autoFocusAvailable is true, it builds one Runnable that performs the real capture. It posts that Runnable on a main-looper Handler with a timeout, then calls camera.autoFocus. The AutoFocusCallback runs the same Runnable whether success is true or false. A failed focus still gives a picture, only perhaps a soft one, and refusing to shoot would be worse for the user. If autoFocus itself throws a RuntimeException, the error goes to FileLog like other camera failures here, and the Runnable runs right away. The picture is then taken as it would be today.

The timeout is there because some legacy drivers never deliver onAutoFocus, or deliver it very late. Without it the photo callback would never arrive and the screen would wait forever. I set AUTO_FOCUS_TIMEOUT_MS to 2000. That is long enough for a normal focus sweep and short enough that a stuck driver only delays the shot. I post the timeout before calling autoFocus, so the exception path can remove it cleanly.

Both the timeout and the focus callback can fire, so the Runnable must run the capture only once. It checks that pendingCapture still points to itself. If so, it removes itself from the Handler, clears pendingCapture and captures. The second arrival finds pendingCapture no longer equal to itself and returns. The same field guards against a double tap. While pendingCapture is set, takePicture returns without doing anything, so a second press cannot start a second autoFocus or queue a second picture. I prefer this to a separate boolean because the identity check also covers stale Runnables left over from an earlier capture.

The capture code itself moves unchanged into a private capturePicture method, together with its comments. It still passes the PictureCallback as the JPEG callback and still drops a RuntimeException from takePicture. Both the immediate path and the focused path call it. It also returns when the shared camera is null by then, since the field is static and could be released between scheduling and running.

Lifecycle needs care. The activity stops the preview and releases the camera when it goes away, and switchFacing does the same before reopening. A pending capture must not fire against a released or stopped camera. stopPreview and release therefore both call cancelPendingCapture, which removes the Runnable from the Handler and clears the field. In release that happens inside the existing camera != null check, so the rule that release does nothing without an open camera still holds. I mend its comment to say it also drops a picture that is waiting for focus. After a switch of facing, openCamera recomputes continuousFocus and autoFocusAvailable for the new camera, so a front camera without auto focus goes back to immediate capture.

Some callers may not want the delay, for example a burst or a screen with its own focus handling. So I add setFocusBeforeCapture and isFocusBeforeCapture. Focusing is on by default, because the point is to fix blurry pictures for the existing screen without touching it. Turning it off restores today's immediate behaviour on every device.

Take a device whose back camera lists only "auto" and "macro". Today openCamera sets continuousFocus to false and changes nothing else. Each press of the shutter calls camera.takePicture at once, and the lens never focuses. With the new lines, openCamera sets FOCUS_MODE_AUTO and autoFocusAvailable becomes true. A press then starts autoFocus. If onAutoFocus arrives after, say, 400 ms, the picture is taken then and the 2000 ms timeout is removed. If the driver never answers, the picture is taken at 2000 ms, and a late onAutoFocus does nothing.

Now take a camera that lists "continuous-picture". Today and afterwards continuousFocus is true, autoFocusAvailable stays false without the new helper running, and takePicture captures immediately. On a fixed-focus front camera both flags are false, and capture is immediate as before.

One thing I leave alone is calling cancelAutoFocus when the timeout fires. Cancelling would also unlock a focus that succeeded, and I cannot tell the two cases apart in the shared Runnable. If a driver refuses takePicture while still focusing, the RuntimeException is dropped by the existing catch, the same as any other takePicture failure today.

A test should pin down several things. With autoFocusAvailable true, exactly one photo callback arrives whether onAutoFocus comes first, the timeout comes first, or both come. A second takePicture while a capture is pending is ignored. stopPreview or release during the wait cancels the capture, and nothing fires later. With continuous focus, or with focusing before capture turned off, capture happens synchronously and autoFocus is never called.

Nothing else in the file depends on these changes. The preview size search, layout, flash handling and rotation code keep their behaviour. The activity's calls to open, takePicture, stopPreview and release compile and behave as before, except that the photo arrives after focusing on cameras that need it.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 
 	private final static String TAG = AdaptedCamera.class.getSimpleName();
 
+	/**
+	 * Longest wait for an auto focus result before the picture is taken anyway
+	 */
+	private final static long AUTO_FOCUS_TIMEOUT_MS = 2000;
+
 	private Facing facing;
 
 	private FlashMode flashMode;
@@ -77,6 +84,17 @@
 	private ResultCallback<Boolean> callback;
 
 	private boolean continuousFocus;
+
+	// True when continuous focus is missing but the camera lists FOCUS_MODE_AUTO, so one auto
+	// focus run can be made before each picture.
+	private boolean autoFocusAvailable;
+
+	private boolean focusBeforeCapture = true;
+
+	// The capture waiting for an auto focus result or its timeout, or null when none is pending.
+	private Runnable pendingCapture;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
 	private boolean flashAvailable;
 
@@ -117,6 +135,7 @@
 
 	public void stopPreview() {
 		if (camera != null) {
+			cancelPendingCapture();
 			try {
 				camera.stopPreview();
 			} catch (Exception e) {
@@ -135,11 +154,13 @@
 	}
 
 	/**
-	 * Does nothing when no camera is open. Otherwise it clears the container's views, drops the
-	 * preview view and releases the shared camera, so the next open must build a new preview.
+	 * Does nothing when no camera is open. Otherwise it drops a picture still waiting for focus,
+	 * clears the container's views, drops the preview view and releases the shared camera, so the
+	 * next open must build a new preview.
 	 */
 	public void release() {
 		if (camera != null) {
+			cancelPendingCapture();
 			if (container != null)
 				container.removeAllViews();
 			if (preview != null)
@@ -185,6 +206,18 @@
 		return flashAvailable;
 	}
 
+	/**
+	 * Turns focusing before capture on or off. It is on by default and matters only for cameras
+	 * that support auto focus but not continuous picture focus.
+	 */
+	public void setFocusBeforeCapture(boolean enabled) {
+		focusBeforeCapture = enabled;
+	}
+
+	public boolean isFocusBeforeCapture() {
+		return focusBeforeCapture;
+	}
+
 	public boolean hasCamera() {
 		return Camera.getNumberOfCameras() > 0;
 	}
@@ -216,21 +249,67 @@
 		return facing;
 	}
 
+	/**
+	 * When the camera has no continuous focus but supports auto focus, and focusing before
+	 * capture is on, one auto focus run is made first. The picture follows its result, success or
+	 * not, or follows after AUTO_FOCUS_TIMEOUT_MS when no result arrives. A call made while such a
+	 * capture is still waiting is ignored.
+	 */
 	public void takePicture(final PhotoCallback photoCallback) {
 		if (camera != null && photoCallback != null) {
-			try {
-				// The PictureCallback is passed as the third argument, the JPEG callback, so the
-				// bytes handed on are the compressed image. Any RuntimeException from takePicture
-				// is dropped, and then the callback is never called.
-				camera.takePicture(null, null, new Camera.PictureCallback() {
+			if (pendingCapture != null) {
+				return;
+			}
+			if (focusBeforeCapture && !continuousFocus && autoFocusAvailable) {
+				final Runnable focusedCapture = new Runnable() {
 
 					@Override
-					public void onPictureTaken(byte[] bytes, Camera camera) {
-						photoCallback.onPictureTaken(bytes);
+					public void run() {
+						// Runs once: the focus result and the timeout may both arrive.
+						if (pendingCapture != this) {
+							return;
+						}
+						focusHandler.removeCallbacks(this);
+						pendingCapture = null;
+						capturePicture(photoCallback);
 					}
-				});
-			} catch (RuntimeException e) {
-			}
+				};
+				pendingCapture = focusedCapture;
+				focusHandler.postDelayed(focusedCapture, AUTO_FOCUS_TIMEOUT_MS);
+				try {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							focusedCapture.run();
+						}
+					});
+				} catch (RuntimeException e) {
+					FileLog.logError(e);
+					focusedCapture.run();
+				}
+				return;
+			}
+			capturePicture(photoCallback);
+		}
+	}
+
+	private void capturePicture(final PhotoCallback photoCallback) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			// The PictureCallback is passed as the third argument, the JPEG callback, so the
+			// bytes handed on are the compressed image. Any RuntimeException from takePicture
+			// is dropped, and then the callback is never called.
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+
+				@Override
+				public void onPictureTaken(byte[] bytes, Camera camera) {
+					photoCallback.onPictureTaken(bytes);
+				}
+			});
+		} catch (RuntimeException e) {
 		}
 	}
 	
@@ -278,6 +357,7 @@
 			parameters.setRotation(this.rotation);
 
 			continuousFocus = enableContinuousFocus(parameters);
+			autoFocusAvailable = !continuousFocus && enableAutoFocus(parameters);
 
 			camera.setParameters(parameters);
 			setupPreview();
@@ -546,4 +626,27 @@
 		}
 		return continuousFocusAvailable;
 	}
+
+	/**
+	 * Sets auto focus mode only when the camera lists it, for cameras without continuous picture
+	 * focus. A null list of modes counts as unsupported.
+	 */
+	private boolean enableAutoFocus(Camera.Parameters parameters) {
+		List<String> supportedModes = parameters.getSupportedFocusModes();
+		boolean autoFocusSupported = supportedModes != null && supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		return autoFocusSupported;
+	}
+
+	/**
+	 * Drops a picture that is still waiting for an auto focus result or its timeout.
+	 */
+	private void cancelPendingCapture() {
+		if (pendingCapture != null) {
+			focusHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
+	}
 }
